The toast helpers build and show toasts on whatever thread calls them. Many call sites sit in network and login callbacks that may run on a worker thread. On such a thread, creating a platform toast fails because there is no looper, so a status message like a load failure or a server message can crash the caller instead of appearing. Every public helper should be safe to call from any thread. A call on the main thread should behave exactly as it does now. A call from elsewhere should still show the toast on the main thread.

Each public method in ToastUtils builds its toast right where it is called. showToast and showLongToast call either new ToastCompatUtil().showToast(...) or Toast.makeText(...).show(). The duration overload of showToast calls ToastFactory.getInstance(App.getInstance()).makeTextShow(...). showToastCustom either goes to the compat helper or inflates tjbase_custom_toast_show into a new Toast. None of these methods checks which thread it is on.

A platform Toast needs a Looper on the thread that constructs it. It sets up its internal handler from that looper. On a plain worker thread, such as an executor thread or an HTTP client callback thread, there is none, so Toast.makeText and new Toast(context) throw a RuntimeException. Inflating and filling the custom view on a worker thread is also outside what the view system allows. The compat helper and ToastFactory very probably build a Toast too, so they probably fail the same way.

Callers treat the helper as fire-and-forget. They pass a server message from a feedback bean, the message of a failed scan login, or points parsed from a JSON response. Those values come out of network responses, and nothing in the helper signatures suggests the caller must switch threads first. So the weakness sits in the helper itself, and the helper should absorb the threading.

Take one example. A worker thread calls showToast("加载失败") on an API 30 device. Today the version check is false, so the else branch runs Toast.makeText on that thread. It throws, and the message never shows. The exception travels up into the caller's callback, which may take down the process. With the new lines, the same call finds that Looper.myLooper() is not the main looper and posts a Runnable to a Handler bound to Looper.getMainLooper(). The method returns at once, and the text shows as soon as the main looper runs the posted work.

The second example is the main thread calling showToastCustom with str set to the look-content string and points 5 on API 28. Today that inflates the layout, sets "+5", and shows the toast synchronously. With the new lines, runOnMainThread sees that the current looper is the main looper and runs the action inline. The result is the same, at the same moment. Main-thread callers notice no difference at all.

I considered other ways to fix this. Calling Looper.prepare() on the calling thread would give the Toast a looper, but that looper never loops. The toast's callbacks would not run, and the worker thread would keep a looper it does not own. runOnUiThread needs an Activity, and these helpers only hold the application context from TJBase or App. Wrapping each call in try/catch, the way showShortToast already does, would stop the crash but silently drop the message, which is the opposite of what the caller asked for. One Handler on the main looper, with an inline fast path, is the smallest change that keeps the current behaviour where it already works.

The change is confined to one purpose, but it touches each entry point. I need imports for Handler and Looper, one static Handler, and a small private runOnMainThread. Then the bodies of showToast, showLongToast, the duration overload of showToast and showToastCustom(int, String, int) move inside an anonymous Runnable. I use an anonymous class rather than a lambda because the file already declares captured parameters as final, which hints that the code avoids newer language features. For the same reason, the parameters captured by the Runnables (msg, duration, str, points) become final. That changes nothing for callers.

showToastCustom(String, int) only delegates, so it picks up the behaviour for free. I leave showShortToast as it is. It is a protected instance method that returns the Toast it made, and it cannot post the work and still return a toast synchronously. Its catch already turns the failure into a null result, which its javadoc documents.

Some edge cases matter. In the custom branch, the early return for points equal to 0 now returns from run() instead of from the method. The outcome is the same: nothing is shown. The API 24 to 26 compat path still ignores the zero check, as its javadoc says, so that comment stays true. I extend it to mention the asynchronous case. Several posts from one worker thread run in the order they were posted, because the main Handler's queue is FIFO, so a sequence of messages keeps its order. Context lookups now happen on the main thread when the Runnable runs. TJBase.getInstance().getContext() and App.getInstance() are application-level singletons, so reading them a moment later should give the same object. The Handler is created during class initialisation with Looper.getMainLooper(), which exists for the whole life of an app process, so no lazy setup is needed.

The one behaviour a caller can notice is timing. From a background thread, the methods used to throw. They now return immediately, and the toast appears slightly later. From the main thread, nothing changes. The header comment of the class has to say this, because it currently describes the methods as building and showing the toast directly.

A test under Robolectric should call showToast from a background thread and assert that no exception escapes. It should then idle the main looper and check that the latest toast carries the given text. A second case should call it on the main thread and expect the toast without idling. A third case should call showToastCustom with points 0 from a worker thread on an SDK level outside 24 to 26 and check that nothing is shown after idling.

@@ -2,12 +2,15 @@
  * Shows short, long and points-award toasts on the application context. On API levels N through O
  * the calls go to ToastCompatUtil instead of the platform Toast; other levels build and show a
  * Toast directly. The showToast overload that takes a duration goes to ToastFactory, bound to
- * App.getInstance(), on every level.
+ * App.getInstance(), on every level. Every public static method may be called from any thread:
+ * on the main thread the toast is shown at once, elsewhere the work is posted to the main looper.
  */
 package com.zc.hubei_news.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,29 +26,58 @@
 
     private static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread and posts it to the main looper
+     * otherwise. A toast cannot be built on a thread without a looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void showToast(final String content) {
 
-        // The range covers API 24 through 26 inclusive; every other level, older or newer, takes
-        // the plain Toast path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            new ToastCompatUtil().showToast(TJBase.getInstance().getContext(), content, Toast.LENGTH_SHORT);
-        } else {
-            Toast.makeText(TJBase.getInstance().getContext(), content, Toast.LENGTH_SHORT).show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The range covers API 24 through 26 inclusive; every other level, older or newer, takes
+                // the plain Toast path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                    new ToastCompatUtil().showToast(TJBase.getInstance().getContext(), content, Toast.LENGTH_SHORT);
+                } else {
+                    Toast.makeText(TJBase.getInstance().getContext(), content, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
     public static void showLongToast(final String content){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            new ToastCompatUtil().showToast(TJBase.getInstance().getContext(), content, Toast.LENGTH_LONG);
-        }else {
-            Toast.makeText(TJBase.getInstance().getContext(), content, Toast.LENGTH_LONG).show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                    new ToastCompatUtil().showToast(TJBase.getInstance().getContext(), content, Toast.LENGTH_LONG);
+                }else {
+                    Toast.makeText(TJBase.getInstance().getContext(), content, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
-    public static void showToast(String msg, int duration) {
-        ToastFactory.getInstance(App.getInstance()).makeTextShow(App.getInstance(),
-                msg, duration);
+    public static void showToast(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastFactory.getInstance(App.getInstance()).makeTextShow(App.getInstance(),
+                        msg, duration);
+            }
+        });
     }
 
     /**
@@ -74,31 +106,37 @@
 
     /**
      * On API 24 to 26 the compat toast is shown even when points is 0; on other levels a points
-     * value of 0 shows nothing.
+     * value of 0 shows nothing. Called off the main thread, the toast is posted to the main looper
+     * and appears after this method has returned.
      */
-    public static void showToastCustom(int i, String str, int points) {
+    public static void showToastCustom(int i, final String str, final int points) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            new ToastCompatUtil().showToastCustom(TJBase.getInstance().getContext(), str, Toast.LENGTH_LONG, points);
-        } else {
-            // 积分toast提示
-            if (points == 0) {
-                return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+                    new ToastCompatUtil().showToastCustom(TJBase.getInstance().getContext(), str, Toast.LENGTH_LONG, points);
+                } else {
+                    // 积分toast提示
+                    if (points == 0) {
+                        return;
+                    }
+
+                    // 初始化toast控件
+                    Toast toasty = new Toast(TJBase.getInstance().getContext());
+                    View view = View.inflate(TJBase.getInstance().getContext(), R.layout.tjbase_custom_toast_show, null);
+                    TextView tv_message = (TextView) view.findViewById(R.id.toast_message);
+                    TextView tv_points = (TextView) view.findViewById(R.id.tv_points);
+                    tv_message.setText(str);
+                    // The points label is prefixed with a plus sign, e.g. 5 shows as "+5".
+                    tv_points.setText("+" + points);
+                    toasty.setView(view);
+                    // Stretches across the screen width, centred vertically with a y offset of 70.
+                    toasty.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 70);
+                    toasty.setDuration(Toast.LENGTH_LONG);
+                    toasty.show();
+                }
             }
-
-            // 初始化toast控件
-            Toast toasty = new Toast(TJBase.getInstance().getContext());
-            View view = View.inflate(TJBase.getInstance().getContext(), R.layout.tjbase_custom_toast_show, null);
-            TextView tv_message = (TextView) view.findViewById(R.id.toast_message);
-            TextView tv_points = (TextView) view.findViewById(R.id.tv_points);
-            tv_message.setText(str);
-            // The points label is prefixed with a plus sign, e.g. 5 shows as "+5".
-            tv_points.setText("+" + points);
-            toasty.setView(view);
-            // Stretches across the screen width, centred vertically with a y offset of 70.
-            toasty.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 70);
-            toasty.setDuration(Toast.LENGTH_LONG);
-            toasty.show();
-        }
+        });
     }
 }
